A screen that lets someone pick an underlying symbol from an entity group needs to narrow the list by typed text, but the underlying symbol model offers only raw values. Every caller has to write its own matching, and a text value absent from the JSON reads as null and can break it. We want the model to say whether a symbol matches a typed text, and to narrow a whole collection in its existing order. Letter case must not matter, several words must all be found, and blank text must keep everything. Existing accessors, JSON and printed output stay as they are.

MTXEntityGroupUnderlyingSymbol is a plain Gson model: private fields with getters and setters, and a toString for printing. It holds everything needed to recognise a symbol by typed text, since the symbol itself, the market code, the group description and the symbol type are all strings. What it lacks is any operation over them together. A caller that wants to narrow a list has to read the getters one at a time and decide for itself what a match means.

That is easy to get wrong because of how the values arrive. The comment above the fields says that a missing key reads as 0 for the two primitive ints and as null for the strings. So a caller that writes getUnderlyingSymbol().contains(text) works until an entry arrives without that key, and then throws. Each caller also has to decide about letter case and stray spaces, and two screens can easily end up disagreeing about the same input.

I put the rule in the model, because the model is where the nullable values live and where their meaning is documented. There are two entry points. matchesFilter answers for one symbol, which suits a caller that already has its own loop or adapter. The static filter takes a collection and returns a new list of the matching symbols in the order they came, so the input is never modified and a screen can go back to the full list when the text is cleared.

The text is split into words, and each word must occur in at least one of the four string values. I prefer this to looking for the whole text in one value, because a person naturally types part of a symbol together with part of its description, and those sit in different fields. I also prefer it to searching the toString output, which is tempting since it has everything in one string: that would match the field names and punctuation, so typing "code" would match every symbol.

Take an entry whose symbol is "ABC" and whose group description is "Grain futures". Today getUnderlyingSymbol().contains("abc") is false, because contains is case-sensitive, and the caller has nothing better to call on the model. With the new method, "abc grain" becomes the words "abc" and "grain"; the first is found in the symbol and the second in the description, so the answer is true. For "abc metal" the second word is found nowhere, assuming the market code and type do not hold it either, and the answer is false.

Now take the same entry with no GroupDescription key in its JSON. getGroupDescription() gives null, and calling contains on that throws a NullPointerException. In the new code containsWord checks the value first, so a null simply cannot supply a match. The filter "abc" still finds the entry through its symbol, while "abc grain" does not, which is the honest answer because the entry no longer says anything about grain.

I leave the exchange id and the group code out of the match on purpose. Because a missing key reads as 0, searching them would make the text "0" match every entry whose number was never sent, and nothing in the object can tell that case from a real 0. A caller who wants to restrict by number has exact getters for it. The javadoc states this so that nobody takes it for an oversight. Digits inside the string values are still found as usual.

A null, empty or all-space filter yields no words, and with no words nothing can fail, so every symbol matches. That is what an empty search box should do. Trimming before the split also matters, because splitting text with a leading space would otherwise produce an empty first word. Lower-casing uses Locale.ROOT on both sides; with the device default, a Turkish locale would turn "I" into a dotless letter and results would depend on the user's settings.

The filter text is prepared once per call of filter and then reused for each symbol, which is why the word check takes an array and is shared by both entry points. The values themselves are lower-cased during each check. I do not store lower-cased copies, since the setters could leave them stale and an extra field would have to be kept out of the JSON. A null collection or a null entry in it still throws, and the method makes no attempt to hide either.

Existing getters, setters and the toString text are untouched, and the new members are methods only, so Gson reads and writes the same keys. One side effect deserves a check. The class implements Serializable and appears to rely on the default version id, which Java derives partly from the non-private methods. Instances written to disk by an earlier build would then probably be refused on reading. I expect these objects are mostly rebuilt from JSON, but that still has to be confirmed.

Tests should pin down the example from the toString comment: with symbol "ABC", market code "M", group code 3, description "G" and type "S", the text "abc m" matches and "3" does not. Beyond that I want an entry with null strings that neither throws nor matches a word, blank and null text that keep everything, extra spaces between words, and a collection whose matches come back in order while the original keeps its size.

@@ -2,19 +2,24 @@
  * Serializable model of one underlying symbol in an entity group. It carries the exchange id,
  * market code, group code and description, and symbol type, and toString prints every field. The
  * fields carry @SerializedName but no @Expose. A default Gson instance maps them, but one built
- * with excludeFieldsWithoutExposeAnnotation skips them all.
+ * with excludeFieldsWithoutExposeAnnotation skips them all. matchesFilter and filter narrow symbols
+ * by typed text, looking only at the string fields.
  */
 package com.belmenex.bridgemodule.data.models.entitygroup;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
 
 public class MTXEntityGroupUnderlyingSymbol implements Serializable {
 
     /**
      * The exchange id and group code are primitive ints, so a missing key reads as 0. The string
-     * fields read as null instead.
+     * fields read as null instead, and a null string never matches a filter word.
      */
     @SerializedName("ExchangeID")
     private int exchangeID;
@@ -33,6 +38,22 @@
 
     @SerializedName("SymbolType")
     private String symbolType;
+
+    /**
+     * Returns a new list of the symbols that match the filter text, in the order they are given.
+     * The rules are those of matchesFilter. The given collection is not modified.
+     */
+    public static List<MTXEntityGroupUnderlyingSymbol> filter(
+            Collection<MTXEntityGroupUnderlyingSymbol> symbols, String filterText) {
+        String[] words = splitFilter(filterText);
+        List<MTXEntityGroupUnderlyingSymbol> matching = new ArrayList<>();
+        for (MTXEntityGroupUnderlyingSymbol symbol : symbols) {
+            if (symbol.containsAllWords(words)) {
+                matching.add(symbol);
+            }
+        }
+        return matching;
+    }
 
     public int getExchangeID() {
         return exchangeID;
@@ -56,6 +77,15 @@
 
     public String getUnderlyingSymbol() {
         return underlyingSymbol;
+    }
+
+    /**
+     * Tells whether every word of the filter text occurs in the underlying symbol, market code,
+     * group description or symbol type, ignoring case. A null or blank text matches everything.
+     * The exchange id and group code are not searched, as a 0 there may only mean a missing key.
+     */
+    public boolean matchesFilter(String filterText) {
+        return containsAllWords(splitFilter(filterText));
     }
 
     public void setExchangeID(int exchangeID) {
@@ -82,6 +112,31 @@
         this.underlyingSymbol = underlyingSymbol;
     }
 
+    private boolean containsAllWords(String[] words) {
+        for (String word : words) {
+            if (!containsWord(underlyingSymbol, word)
+                    && !containsWord(marketCode, word)
+                    && !containsWord(groupDescription, word)
+                    && !containsWord(symbolType, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(String value, String word) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    // Returns the lower-case words of the text, or an empty array when there are none.
+    private static String[] splitFilter(String filterText) {
+        String trimmed = filterText == null ? "" : filterText.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
     @Override
     public String toString() {
         // Example output: for exchangeID 1, underlyingSymbol "ABC", marketCode "M", groupCode 3,
